The PNG row-unfiltering stream only gets the plain single-byte read right. Several inherited InputStream operations still pass straight through to the compressed source. skip() jumps over raw filtered bytes, including filter-type bytes. available() reports the source's own count. mark/reset claim whatever the source claims, although this stream's row state cannot be rewound. Any of these silently desynchronises the decoded pixel data. Bulk reads are also decoded one byte at a time through the single-byte path. The stream should behave as a consistent view of the unfiltered bytes, and bulk reads should move whole row segments at once.

This class wraps the inflated image data and turns it into unfiltered scanline bytes. It keeps one decoded row in currentRow and a cursor rowPos. When the cursor reaches the end of the row, readRow() shifts the row into previousRow. It then reads one filter-type byte and the next row's filtered bytes from the underlying stream, and undoes the filter. The single-byte read() is built around that cursor and counts every byte it hands out in bytesRead. Everything the caller sees should come out of currentRow.

The class extends FilterInputStream but overrides only the three read methods. Every other InputStream operation therefore falls through to FilterInputStream, which forwards it to the wrapped stream. For skip() that is plainly wrong. Say rowBytes is 7, so currentRow holds 6 bytes, and a caller is at rowPos 0 and asks to skip 10. Today in.skip(10) discards 10 raw bytes of the compressed-side stream: the next row's filter byte, its 6 bytes and more. rowPos and bytesRead do not move. The next read() returns the first byte of the current row as if nothing had been skipped. The following readRow() then takes an arbitrary data byte as a filter type and unfilters a misaligned row against the wrong previous row. After the change the same call moves through the 6 remaining bytes of the current row. It then unfilters one more row through readRow() and advances 4 bytes into it. rowPos ends at 4, bytesRead grows by 10, and the return value is 10. That is exactly as if ten single-byte reads had happened.

available() has the same flaw in a milder form. It reports how many raw bytes the wrapped stream has, which says nothing about how many decoded bytes are ready. The honest answer this stream can give without blocking is what is left in the current row, currentRow.length - rowPos. The InputStream contract allows an estimate that is low, so returning 0 at a row boundary is fine even though more rows may follow.

mark/reset is worse, because markSupported() answers for the source. If the source supports marks, a caller could mark here, read, and reset. The source would rewind while currentRow, previousRow and rowPos stay where they are, and the next row would be unfiltered against the wrong neighbour. Rewinding would require snapshotting both row buffers, the cursor and the source position. That is too much for a decoder stream that is only ever read forward. So I make markSupported() return false, make mark() a no-op, and make reset() throw an IOException, which is what the InputStream defaults do. I considered forwarding mark to the source and saving the row buffers alongside it. That would tie correctness to the source's own mark behaviour, and nothing about a forward-only pixel decode needs it.

The bulk read is the second half. read(byte[], int, int) currently loops over read(), so every byte costs a method call, a boundary check and a counter increment. It also checks for -1, which read() never returns, so that branch is dead. Since the decoded bytes already sit contiguously in currentRow, a bulk read can copy the largest segment available at once. That segment is the smaller of the bytes still wanted and the bytes left in the row, copied with System.arraycopy. Refill the row only when the cursor reaches its end. I update bytesRead after each segment rather than once at the end. If readRow() throws partway through, the counter then still matches the bytes actually delivered, just as the per-byte version kept it.

To keep the "refill when the row is used up" rule in one place, I pull it into a small private helper. read(), the bulk read and skip() all call it. The existing read() keeps its exact behaviour: refill if needed, count, and return the unsigned byte. Rather than widening readRow() itself, I use a separate helper. readRow() is package-visible and is also called from the constructor to prime the first row, so its unconditional "read the next row now" meaning should stay.

Edge cases follow from the loop bounds. A zero or negative length makes the bulk read return 0 without touching the source, as today. A zero or negative skip returns 0 without reading. A request that ends exactly on a row boundary leaves rowPos equal to currentRow.length, and the next access refills, just as the single-byte path does now. With rowBytes of 1 the row buffer still has length 1 and the segment logic degenerates to one byte per row. Bad offsets in the bulk read now surface through System.arraycopy as an IndexOutOfBoundsException. Previously they appeared as an ArrayIndexOutOfBoundsException from the element store, which is a subclass, so catch sites are unaffected. End-of-data handling is not changed: readRow() still behaves exactly as it does now when the source runs dry.

Callers construct the stream with bitsPerPixel and a pass's row byte count, and hand it to a pixel decoding method that probably reads it sequentially. None of that changes. The constructor, the field names and readRow() stay as they are, and bytesRead keeps counting decoded bytes delivered, now also bytes skipped. I add a short class comment stating that the stream is a forward-only view of unfiltered bytes, so the mark/reset refusal reads as intended.

A test should feed a small synthetic filtered stream through the class. It should check that a bulk read across several rows yields the same bytes as repeated single-byte reads, and that bytesRead agrees. For skip(10) with 6-byte rows, it should check the return value and that the next read() returns the byte at decoded offset 10. It should also check that available() counts down within a row, that markSupported() is false, and that reset() throws.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Forward-only view of the unfiltered scanline bytes of a PNG image.
+ * Reading, skipping and available() all operate on decoded bytes;
+ * mark/reset is not supported because the row state cannot be rewound.
+ */
 class PngFilterInputStream extends FilterInputStream {
     private int bytesPerPixel;
     private int rowPos;
@@ -30,9 +35,7 @@
     }
 
     public int read() throws IOException {
-        if (rowPos == currentRow.length) {
-            readRow();
-        }
+        ensureRow();
         bytesRead++;
         return currentRow[rowPos++] & 0xff;
     }
@@ -44,14 +47,48 @@
     public int read(byte[] b, int offset, int length) throws IOException {
         int i = 0;
         while (i < length) {
-            int a = read();
-            if (a == -1) {
-                break;
-            }
-            b[i + offset] = (byte) a;
-            i++;
+            ensureRow();
+            int n = Math.min(length - i, currentRow.length - rowPos);
+            System.arraycopy(currentRow, rowPos, b, offset + i, n);
+            rowPos += n;
+            bytesRead += n;
+            i += n;
         }
         return i;
+    }
+
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            ensureRow();
+            int step = (int) Math.min(n - skipped, currentRow.length - rowPos);
+            rowPos += step;
+            bytesRead += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    public int available() throws IOException {
+        return currentRow.length - rowPos;
+    }
+
+    public boolean markSupported() {
+        return false;
+    }
+
+    public void mark(int readlimit) {
+        // not supported: the row state cannot be rewound
+    }
+
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+    private void ensureRow() throws IOException {
+        if (rowPos == currentRow.length) {
+            readRow();
+        }
     }
 
     void readRow() throws IOException {
